The tests for the Home, Movies and Series screens spell the same steps out again and again: checking that a text is on screen, giving a node the focus, opening Fog Harbor and waiting for its detail. The late-reply test also repeats each category id and request pattern, so a change in one place can silently miss another. Tidy this so that each shared step and each id is stated once and the tests read as what they verify. Every check, its strictness, the order of steps and the waits must stay as they are.

The tests here are sound in what they check, but several of them carry the same mechanics inline. The home test ends with two onNodeWithText(...).assertExists() calls, the category test has another for Desert Chase, and the series detail test does the same thing through a listOf(...).forEach. That is one idea written in two shapes. A reader has to look at each to see that they mean the same: this text is on exactly one node now.

Opening a series is repeated too. The detail test and the episode test both wait for Fog Harbor, press it, and then wait for a text that only appears once the detail is there. In the first that text is SEASON 2, in the second it is Storm Warning. Nothing else differs between the two sequences, so the title and the text that marks the load are the natural parameters.

The late-reply test is where the repetition matters most. The id 10 stands in three places: in the count taken before the selection, in the lookup through vodCategories, and in the wait that follows. The id 20 stands in three places for series in the same way. The full request patterns are each written twice. These must agree, because the test only means something if the category that is selected is the one whose requests are counted.

Suppose the test data changed and someone moved only the lookup to id 11. Under the present lines the selection asks for category 11, while the wait still compares the count for get_vod_streams&category_id=10 with the earlier value in movies. That count has no reason to rise, so the wait probably runs out, and the failure points at a missing request instead of at the mismatched id. With the id held in one local value, the same change moves the lookup and both counts together.

For the unchanged data the values come out identical. With action set to "10" the template yields get_vod_streams&category_id=10, and with mystery set to "20" the other yields get_series&category_id=20, exactly the strings passed to requests today. If the first count before the selection is 0, the wait needs it to reach at least 1, both now and afterwards, since the comparison stays strictly greater than.

The counting has to happen afresh each time the wait evaluates its condition. That is why I hold the two queries as lambdas and not as stored numbers: actionRequests() calls requests again on every evaluation, while actionBefore keeps the single reading from before the selection. Both readings are still taken before either category is chosen. If they moved below the selections, a fast request could already be counted in the baseline, and the wait could then stall.

The names movies and series for those baselines are also awkward, since they hold request counts while model.movies and model.series sit close by and hold lists. Calling them actionBefore and mysteryBefore says what they are. I keep these values local to the one test, because only it cares about the ids, and I leave the two closing assertEquals calls on 5 and 2 alone so that a failure still reports the actual size.

For presence I add a small vararg function next to gone. It must keep using onNodeWithText, which insists on a single matching node, and must not slide into onAllNodesWithText with a non-empty check, which would accept duplicates. For the detail test, the four texts SEASON 1, Arrival, The Lighthouse and the description are checked in the same order, and the first one absent still fails the test. I also do not fold in a wait: the existing checks look straight after a gone or a waitForText, and polling there would make them more lenient than they are now.

Focusing is different, because the two calls reach their node in different ways. Action takes the first of possibly several matches, while All Movies requires exactly one. A helper taking a text would have to pick one of these rules, and taking the first match for both would weaken the All Movies lookup. So the shared part is an extension on the node interaction itself, and each call keeps its own way of finding the node. That needs one import, SemanticsNodeInteraction. I give it a block body so that it returns nothing, whatever performSemanticsAction returns.

The series helper lives in this class and is not moved to AppTest. Other test classes may well open a series too, but that still has to be checked, and a base class should not grow on a guess. All the new functions are private, so nothing outside this class can come to depend on them. The one thing to check when compiling is that AppTest does not already define members with the same names and parameters, which I think unlikely.

The comments need a little care. The header describes gone, and it is the right place to say how its counterpart differs, namely that it does not wait and wants one node per text. The remark about SEASON 2 showing that the detail has loaded still holds, but it now belongs above the call that opens the series, since that call does the waiting. The remarks about late replies stay where they are, because the steps they explain stay in the same order.

No new test is called for, as the behaviour under test does not move. What has to hold is that the same tests run with the same strictness: the home test still wants both Harbor Heist and Fog Harbor after the search, the category test still sees Quiet Rooms leave before it looks for Desert Chase, and the late-reply test still waits for both requests before settle. A useful check by hand is to misspell one expected text in the detail test and see that it fails on that text.

@@ -1,13 +1,15 @@
 /*
  * UI tests of the Home, Movies and Series screens, plus ContentViewModel's handling of category
- * changes, run through AppTest. gone waits up to five seconds for a text to leave the tree. The
- * late-reply test builds ContentViewModel directly and uses request counts to make sure replies
- * for categories already left do not replace the full lists.
+ * changes, run through AppTest. gone waits up to five seconds for a text to leave the tree, while
+ * allPresent does not wait and wants each text on exactly one node. The late-reply test builds
+ * ContentViewModel directly and uses request counts to make sure replies for categories already
+ * left do not replace the full lists.
  */
 package com.talrabex.pro.tv
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,20 @@
 class ScreensTest : AppTest() {
     private fun gone(text: String) = compose.waitFor(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    private fun allPresent(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    // Works on a node already found, so each caller decides whether several matches are allowed.
+    private fun SemanticsNodeInteraction.takeFocus() {
+        performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
+    // Presses the series once its title is there, then waits for loaded, a text of its detail.
+    private fun openSeries(title: String, loaded: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).press()
+        compose.waitForText(loaded)
+    }
+
     @Test
     fun homeShowsBothRowsAndSearchNarrowsThem() {
         loggedIn()
@@ -37,8 +53,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("harbor")
         gone("Quiet Rooms")
         gone("Garden Days")
-        compose.onNodeWithText("Harbor Heist").assertExists()
-        compose.onNodeWithText("Fog Harbor").assertExists()
+        allPresent("Harbor Heist", "Fog Harbor")
     }
 
     @Test
@@ -48,10 +63,10 @@
         compose.waitForText("Quiet Rooms")
         // Focusing the first Action node, with no press, narrows the grid to that category;
         // focusing All Movies widens it again.
-        compose.onAllNodesWithText("Action")[0].performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.onAllNodesWithText("Action")[0].takeFocus()
         gone("Quiet Rooms")
-        compose.onNodeWithText("Desert Chase").assertExists()
-        compose.onNodeWithText("All Movies").performSemanticsAction(SemanticsActions.RequestFocus)
+        allPresent("Desert Chase")
+        compose.onNodeWithText("All Movies").takeFocus()
         compose.waitForText("Quiet Rooms")
     }
 
@@ -62,16 +77,21 @@
         // Waits for the unfiltered lists: five movies and two series, with both category lists
         // loaded.
         compose.waitFor { model.movies.value.size == 5 && model.series.value.size == 2 && model.vodCategories.value.isNotEmpty() && model.seriesCategories.value.isNotEmpty() }
-        val movies = requests("get_vod_streams&category_id=10")
-        val series = requests("get_series&category_id=20")
+        // The ids of Action and Mystery. The same id picks a category and counts its requests.
+        val action = "10"
+        val mystery = "20"
+        val actionRequests = { requests("get_vod_streams&category_id=$action") }
+        val mysteryRequests = { requests("get_series&category_id=$mystery") }
+        val actionBefore = actionRequests()
+        val mysteryBefore = mysteryRequests()
         // Action's and Mystery's replies come after "All" was chosen again.
-        model.selectVodCategory(model.vodCategories.value.first { it.categoryId == "10" })
+        model.selectVodCategory(model.vodCategories.value.first { it.categoryId == action })
         model.selectVodCategory(null)
-        model.selectSeriesCategory(model.seriesCategories.value.first { it.categoryId == "20" })
+        model.selectSeriesCategory(model.seriesCategories.value.first { it.categoryId == mystery })
         model.selectSeriesCategory(null)
         // Both late requests must have reached the server, and settle lets their replies be
         // handled, before the sizes show they were dropped.
-        compose.waitFor { requests("get_vod_streams&category_id=10") > movies && requests("get_series&category_id=20") > series }
+        compose.waitFor { actionRequests() > actionBefore && mysteryRequests() > mysteryBefore }
         settle()
         assertEquals(5, model.movies.value.size)
         assertEquals(2, model.series.value.size)
@@ -81,12 +101,10 @@
     fun aSeriesOpensItsDetailWithItsSeasons() {
         loggedIn()
         sideBar("Series")
-        compose.waitForText("Fog Harbor")
-        compose.onNodeWithText("Fog Harbor").press()
         // SEASON 2 shows the detail has loaded; the first season, its episodes and the description
         // must be there as well.
-        compose.waitForText("SEASON 2")
-        listOf("SEASON 1", "Arrival", "The Lighthouse", "A detective returns to her home town.").forEach { compose.onNodeWithText(it).assertExists() }
+        openSeries("Fog Harbor", loaded = "SEASON 2")
+        allPresent("SEASON 1", "Arrival", "The Lighthouse", "A detective returns to her home town.")
     }
 
     @Test
@@ -95,9 +113,7 @@
         // the chosen episode's stream path.
         SettingsManager(context).preferredVodPlayer = SettingsManager.PLAYER_TYPE_MEDIA3
         loggedIn()
-        compose.waitForText("Fog Harbor")
-        compose.onNodeWithText("Fog Harbor").press()
-        compose.waitForText("Storm Warning")
+        openSeries("Fog Harbor", loaded = "Storm Warning")
         compose.onNodeWithText("Storm Warning").press()
         compose.waitFor(10_000) { requests("/series/demo/demo123/5022.mkv") > 0 }
     }
